Callers of the shared grid label cannot tell whether a language got a real translation or silently fell back to the English "grid". Screens and reports that want to flag or fill in untranslated labels need a way to ask this for a given language.

Today textFor runs an enum switch in which every listed language returns its own literal. Any constant the switch does not list drops out to a final return of "grid". From the outside, the result for MS ("grid") looks like any other translation, so a caller has no way to learn that it received the fallback. Comparing the result with "grid" would be fragile: it ties callers to the English literal, and it would break if some language's real word were ever spelled the same way.

The cleanest answer is to separate "is there a translation" from "what text do we show". I move the switch into a private translationFor method that returns null for unlisted constants. textFor then returns that translation, or "grid" when it is null. A new public hasTranslation method reports whether translationFor found anything. This keeps the switch as the single source of truth. I considered a separate set of covered languages, but that would drift from the switch as soon as someone adds a case. Returning null stays inside the class, because textFor is the only public text path and never passes null on.

Behaviour for existing callers does not change. The item display GRID option and the LABEL_SHEET view type keep using INSTANCE.textFor and get the same strings. textFor(FR) still gives "grille", and textFor(MS) still gives "grid". The new query gives hasTranslation(FR) == true and hasTranslation(MS) == false. A null language still throws NullPointerException from the switch, now reached through translationFor, and hasTranslation(null) throws the same way. The comment above the switch stays accurate. The comment on the final return now describes MS under the new split.

A test should check that hasTranslation is true for every listed constant, such as FR, NL and ZH. It should check that hasTranslation is false for MS, where textFor returns "grid". It should also check that textFor is unchanged for a sample of languages, and that a null argument throws in both public methods. Subclasses that override textFor are unaffected, because the private helper is not part of their contract.

@@ -24,6 +24,24 @@
 
     @Override
     public String textFor (Language language)
+    {
+        String translation = translationFor (language);
+        return translation != null ? translation : "grid";
+    }
+
+    /**
+     * Returns true when language has its own translation, false when textFor falls back to the
+     * English word.
+     */
+    public boolean hasTranslation (Language language)
+    {
+        return translationFor (language) != null;
+    }
+
+    /**
+     * Hard-coded translation for language, or null for constants the switch does not list.
+     */
+    private String translationFor (Language language)
     {
         // No case falls through, because each one returns. A null argument throws
         // NullPointerException here.
@@ -76,8 +94,9 @@
             case ZH: return "格";
         }
 
-        // Used for constants the switch does not list. For example, textFor(MS) matches no case
-        // above and returns "grid".
-        return "grid";
+        // Constants the switch does not list have no translation of their own. For example,
+        // translationFor(MS) matches no case above, so textFor(MS) returns "grid" and
+        // hasTranslation(MS) returns false.
+        return null;
     }
 }
